A packet's id does not reliably identify the message it belongs to. If a packet has no id of its own, each conversion to JSON invents another one, so the same message converted twice looks like two different messages. Parsing has a related fault: input that lacks a sender or target fails, but only after the new id has been stored beside the old addresses.

A packet should keep the same made-up id for as long as it goes to the same target, and get a fresh one when it is retargeted. Received ids must still be passed on unchanged. A failed parse must leave the packet as it was.

The cause of the first fault sits in toJson(). It copies the packetId field into a local, and when that is empty it puts a random UUID into the local only. The field stays empty, so the next call goes through the same branch and draws another UUID. The existing comment says as much: the id is never stored. An id that changes each time the message is written out cannot be used to match a reply, a retry or a second delivery to the message it came from.

Take a packet that has never been parsed, with its target set to "bob". Under the present lines, the first toJson() writes some UUID, call it A, and the second writes another, B, although nothing about the packet has changed. Under the new lines the first call makes A and remembers it, and the second finds it and writes A again. The message channel has a send method that takes a Packet, and if it converts the packet once per connection, the receivers probably get different ids for one message today.

The obvious repair is to assign the new UUID to this.packetId. I don't want that, because it mixes two kinds of id. One that came in through fromJson() belongs to the sender and survives setTo() today, which is what forwarding needs. One that toJson() made up belongs to this packet and its present target. If both lived in one field, setTo() could not tell which it may drop. So the made-up id gets its own field, generatedId, and packetId keeps meaning the id that was read from JSON.

Retargeting matters because a caller may well take one packet, call setTo() for each peer and send it each time. Today those messages get distinct ids, and a receiver or relay may rely on that. With a plain remembered id they would all share one. So setTo() forgets generatedId when the target really changes: "bob" then "carol" gives two ids, while setting "bob" twice keeps the first. Null and the empty string both end up as an empty target in the JSON, so I treat them as the same target instead of letting that switch cost the packet its id.

Remembering the id also gives toJson() state to share. If two threads convert the same packet at once, both could find no id and each draw its own, which brings the fault back in a rarer form. I therefore choose the id under the packet's lock, and read the target in the same block, so that a concurrent setTo() cannot pair an old target with the id for a new one. The UserManager lookups stay outside the lock, since they have nothing to do with the id.

The second fault is in fromJson(). It stores each field as soon as it is read, and getString throws when a key is missing. Suppose a packet already holds id "p1", sender "ann" and target "bob", and is given an object with packet_id "p2" and no from. At present the call throws with the packet holding "p2", "ann" and "bob", a message nobody sent. With the new lines the same JSONException comes out, but the packet still holds "p1", "ann" and "bob".

To get there I read everything into locals and store them together at the end. The reading order stays as it is, so the first missing key is still the one that is reported. The local version starts from the present field value, because an absent or unparsable version leaves the field alone today and should go on doing so. The mapping of "all" in any case to an empty target moves onto the local. A successful parse also clears generatedId: if the object carries an empty packet_id, the packet is now a different message and must not inherit an id made up for the earlier one.

One limit remains. The base class only knows about the target, so a subclass whose own content changes between two conversions keeps its made-up id. I think that is acceptable for a packet that stands for one message, but any subclass instance that is refilled and sent again to the same target still has to be checked, particularly if receivers discard ids they have seen before.

Tests should pin down that two conversions give equal packet_id values, that a changed target gives a new one, and that setting an equal target, or going from null to empty, does not. A parsed id should survive setTo() and come out of toJson() as it went in. For parsing, I'd fill a packet, feed it an object without from and then one without to, and check that the exception is thrown and that the id, sender and target are still the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Base message with version, type, packet id, sender and target, converted to and from a
  * JSONObject of string fields. toJson() fills unset fields with defaults from UserManager and a
- * random id, and fromJson() reads them back.
+ * random id, which the packet keeps for as long as it has the same target. fromJson() reads them
+ * back, and changes nothing when it fails.
  */
 package com.lenovo.anyshare.sdk.internal;
 
@@ -17,6 +18,9 @@
     private String msgType;
     private String from;
     private String packetId;
+    // Made up by toJson() while packetId is empty, and kept so that every conversion of the same
+    // message carries the same id. Guarded by this.
+    private String generatedId;
     private String to;
 
     public Packet(String msgType) {
@@ -31,7 +35,15 @@
         return this.from;
     }
 
-    public final void setTo(String identity) {
+    public final synchronized void setTo(String identity) {
+        // A packet for another target is another message, so it needs another made-up id. A null
+        // and an empty target are the same one. An id read by fromJson() is left alone.
+        boolean sameTarget = TextUtils.isEmpty(identity)
+                ? TextUtils.isEmpty(this.to)
+                : identity.equals(this.to);
+        if (!sameTarget) {
+            this.generatedId = null;
+        }
         this.to = identity;
     }
 
@@ -42,20 +54,28 @@
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
 
-        // An unset sender falls back to the local user id, which is also written as identity. An
-        // unset packet id gets a new random UUID on every call, since it is never stored.
+        // An unset sender falls back to the local user id, which is also written as identity.
         String from = this.from;
         if (TextUtils.isEmpty(from)) {
             from = UserManager.getLocalUserId();
         }
         String nickName = UserManager.getLocalUser().nickname;
-        String to = this.to;
+        String to;
+        String packetId;
+        // Target and id are taken together, so that the id always belongs to the target written
+        // with it. An unset packet id gets a random UUID once, which later calls use again.
+        synchronized (this) {
+            to = this.to;
+            packetId = this.packetId;
+            if (TextUtils.isEmpty(packetId)) {
+                if (this.generatedId == null) {
+                    this.generatedId = UUID.randomUUID().toString();
+                }
+                packetId = this.generatedId;
+            }
+        }
         if (TextUtils.isEmpty(to)) {
             to = "";
-        }
-        String packetId = this.packetId;
-        if (TextUtils.isEmpty(packetId)) {
-            packetId = UUID.randomUUID().toString();
         }
         // Always writes version 1, whatever was parsed into the version field.
         data.put("version", Integer.toString(1));
@@ -70,19 +90,30 @@
     }
 
     public void fromJson(JSONObject data) throws JSONException {
+        // Everything is read before anything is stored, so that a failed parse cannot leave the id
+        // of one message with the sender and target of another.
+        int version = this.version;
         if (data.has("version")) {
             try {
-                this.version = Integer.parseInt(data.getString("version"));
+                version = Integer.parseInt(data.getString("version"));
             } catch (NumberFormatException ignore) {
             }
         }
         // packet_id, from and to are required: getString throws JSONException when one is missing,
         // while a bad version is skipped. A target of all, in any case, becomes empty, the same as
         // toJson()'s default.
-        this.packetId = data.getString("packet_id");
-        this.from = data.getString("from");
-        this.to = data.getString("to");
-        if (this.to.equalsIgnoreCase("all"))
-            this.to = "";
+        String packetId = data.getString("packet_id");
+        String from = data.getString("from");
+        String to = data.getString("to");
+        if (to.equalsIgnoreCase("all"))
+            to = "";
+
+        synchronized (this) {
+            this.version = version;
+            this.packetId = packetId;
+            this.generatedId = null;
+            this.from = from;
+            this.to = to;
+        }
     }
 }
